The individual leaderboard can show the literal word "null" in its cells. Whenever an entry lacks a rank, name, score, match count or goal count, the cell prints "null" instead of staying empty.

A player whose team abbreviation is an empty string gets a blank team cell, not the 未加入 text shown when the abbreviation is absent.

If the entry for a row cannot be looked up, the recycled row keeps the previous entry's numbers and highlight colour.

Missing values should show as blank, an empty or blank team should read 未加入, and a row that cannot be looked up should be blank in the normal colour.

The adapter binds each row by calling the GeRenBang getters and appending an empty string: `geRenBang.getSeqn()+""`, `geRenBang.getRealName()+""`, and the same for colligate, sum and goalnum. The comment above the first of these already admits the trouble. The concatenation exists so that a numeric value goes to setText as text rather than as a resource id, but a null field comes out as the four characters "null". The only field that avoids this is the team abbreviation, which has an explicit `getNameAbbre()==null` check that shows 未加入.

The data comes from `JSON.parseArray` in the league activity. Any key missing from the server response is probably left as null on the bean, so "null" cells are a realistic outcome and not a theoretical one. A leaderboard that prints "null" under a player's name or goal count looks broken.

The team check is also narrower than intended. It tests only for null, so an abbreviation that arrives as an empty string, or as a few spaces, goes through `getNameAbbre()+""` unchanged. The cell ends up blank. That is exactly the "not in a team" case the 未加入 text is meant to cover.

The third weakness is the lookup itself. `obj.get(position)` is wrapped in a try with an empty catch, so any failure leaves `geRenBang` null. The comment there states the consequence plainly: every field then throws inside its own try block and keeps the view's previous text. The colour block behaves the same way, because `geRenBang.getOwn()` throws before either branch runs and the colours stay as they were. On a recycled view, the row therefore shows the previous entry's rank and figures, possibly still in golden1.

The file header claims that every text and colour is rewritten on each bind. That claim does not hold in this case. The likely trigger is the list being swapped through setObj without a refresh, so that the position falls outside the new list.

I want one small conversion used for every cell. A private `showText(Object)` returns an empty string for null and `String.valueOf(value)` otherwise. It takes Object because the getters' return types are not all the same: some are probably numbers and some strings. A primitive return value simply gets boxed. For any non-null value, `String.valueOf` produces the same text as the current `+""`, so nothing that displays correctly today changes, and numbers still reach setText as text.

For the failed lookup, each text cell gets `geRenBang == null ? "" : showText(...)`. This keeps the existing structure of one try block per field with printStackTrace in the catch, so the file's error handling stays as it is.

I considered an early return that blanks the whole row when the lookup fails. I reject it because it would duplicate the six setText calls and the colour setting in a second place. It would also have to live between the holder setup and the per-field blocks, which makes the flow harder to follow than a null test at each cell.

For the team cell, the condition becomes: a failed lookup gives an empty cell, and otherwise `showText(geRenBang.getNameAbbre()).trim().length() == 0` selects 未加入. Going through showText before trimming means I never call trim on the raw getter. That matters because I cannot be certain of its declared type, even though it is probably a String. Null, "" and whitespace all map to 未加入, and any real abbreviation is shown as before.

The colour block has two branches that differ only in the colour resource, with six identical setTextColor calls in each. I will compute `own` once as `geRenBang != null && "1".equals(geRenBang.getOwn())` and resolve the colour with a single getColor call. Then I set it on all six fields. This is the cleanest way to give the null-entry case the normal c666666 colour instead of leaving whatever the recycled view had. It also keeps the existing rule that only an own value of exactly "1" gets golden1, with null or anything else falling to c666666. The empty catch around the block stays.

Two examples show the change. Take an entry with seqn 3, realName null, nameAbbre "", colligate 12, sum 5, goalnum null and own "0". Today the row reads "3", "null", an empty team cell, "12", "5", "null", in c666666. After the fix it reads "3", blank, "未加入", "12", "5", blank, still in c666666.

Now take a recycled view that last showed the user's own entry: rank "1", golden1. Its position no longer resolves because the list behind the adapter has shrunk. Today it keeps "1" and every other value, all in golden1. After the fix all six cells are empty and grey.

The comments need to follow the code. The file header should say that missing values appear blank, that an empty team reads 未加入, and that a failed lookup leaves a blank row in the normal colour. The comment at the lookup should stop saying fields keep their previous text. The comment above the rank field should describe showText rather than warning about "null". The team and colour comments need their conditions restated, including the failed-lookup case.

Nothing outside the adapter has to change. The constructor, getObj/setObj and the other BaseAdapter methods are untouched, so the activity still builds the adapter the same way.

A test should bind a row whose bean has null fields and check that the cells are empty strings, not "null". It should also check that an empty and a whitespace abbreviation both give 未加入, and that a non-empty abbreviation is shown as is. Finally, it should bind a recycled view first with an own entry and then with a position the list no longer holds, and assert that all six texts are empty and all six colours equal c666666.

@@ -1,10 +1,12 @@
 /*
  * Shows the individual leaderboard, one row per entry, with the values of getSeqn, getRealName,
- * getNameAbbre, getColligate, getSum and getGoalnum. The row whose own value is "1" is drawn in a
- * different colour. Binding reuses the row view and its holder through the view's tag, and every
- * text and colour is rewritten each time, so a recycled row carries nothing over. Each field is
- * set inside its own try block, which prints the stack trace on failure and moves on to the next
- * field.
+ * getNameAbbre, getColligate, getSum and getGoalnum. A missing value shows as blank rather than the
+ * word null, and a player with no team abbreviation, or only a blank one, shows 未加入. The row
+ * whose own value is "1" is drawn in a different colour. Binding reuses the row view and its holder
+ * through the view's tag, and every text and colour is rewritten each time, even when the entry
+ * cannot be looked up (the row is then blank in the normal colour), so a recycled row carries
+ * nothing over. Each field is set inside its own try block, which prints the stack trace on
+ * failure and moves on to the next field.
  */
 package com.zxy.football.adapter;
 
@@ -57,8 +59,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The lookup is wrapped, so a failure leaves geRenBang null. Every field below then lands
-        // in its own catch and keeps the view's previous text.
+        // The lookup is wrapped, so a failure leaves geRenBang null. Every field below then clears
+        // its text and takes the normal colour, so a recycled view shows no other entry's data.
         GeRenBang geRenBang = null;
         try {
             geRenBang = obj.get(position);
@@ -84,67 +86,72 @@
         holder.qiuduiName=(TextView)v.findViewById(R.id.adapter_league_geren_qiuduiName);
         holder.number=(TextView)v.findViewById(R.id.adapter_league_geren_number);
         try {
-            // Appending an empty string makes each numeric value into text, so setText shows it
-            // rather than taking it as a resource id. For a null String field, the same
-            // concatenation prints "null".
-            holder.rank.setText(geRenBang.getSeqn()+"");
+            // showText turns each value into text, so setText shows a numeric value rather than
+            // taking it as a resource id, and a missing value shows as blank instead of the word
+            // null. A failed lookup blanks the field instead of keeping the view's previous text.
+            holder.rank.setText(geRenBang == null ? "" : showText(geRenBang.getSeqn()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            holder.name.setText(geRenBang.getRealName()+"");
+            holder.name.setText(geRenBang == null ? "" : showText(geRenBang.getRealName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try{
-            // A player with no team abbreviation gets the fixed text 未加入 instead of the word null
-            // that the concatenation below would produce.
-            if(geRenBang.getNameAbbre()==null){
+            // A player with no team abbreviation, or only a blank one, gets the fixed text 未加入
+            // instead of the word null or an empty cell. A failed lookup leaves the cell blank.
+            if(geRenBang == null){
+                holder.qiuduiName.setText("");
+            }else if(showText(geRenBang.getNameAbbre()).trim().length() == 0){
                 holder.qiuduiName.setText("未加入");
             }else{
-                holder.qiuduiName.setText(geRenBang.getNameAbbre()+"");
+                holder.qiuduiName.setText(showText(geRenBang.getNameAbbre()));
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         try {
-            holder.apply.setText(geRenBang.getColligate()+"");
+            holder.apply.setText(geRenBang == null ? "" : showText(geRenBang.getColligate()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            holder.number.setText(geRenBang.getSum()+"");
+            holder.number.setText(geRenBang == null ? "" : showText(geRenBang.getSum()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            holder.jin.setText(geRenBang.getGoalnum()+"");
+            holder.jin.setText(geRenBang == null ? "" : showText(geRenBang.getGoalnum()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // Only an own value of exactly "1" selects golden1 for all six fields; anything else,
-            // including null, gets c666666. Both branches set every field, so a recycled row never
-            // keeps the other colour.
-            if("1".equals(geRenBang.getOwn())){
-                holder.rank.setTextColor(mContext.getResources().getColor(R.color.golden1));
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.golden1));
-                holder.qiuduiName.setTextColor(mContext.getResources().getColor(R.color.golden1));
-                holder.apply.setTextColor(mContext.getResources().getColor(R.color.golden1));
-                holder.number.setTextColor(mContext.getResources().getColor(R.color.golden1));
-                holder.jin.setTextColor(mContext.getResources().getColor(R.color.golden1));
-            }else{
-                holder.rank.setTextColor(mContext.getResources().getColor(R.color.c666666));
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.c666666));
-                holder.qiuduiName.setTextColor(mContext.getResources().getColor(R.color.c666666));
-                holder.apply.setTextColor(mContext.getResources().getColor(R.color.c666666));
-                holder.number.setTextColor(mContext.getResources().getColor(R.color.c666666));
-                holder.jin.setTextColor(mContext.getResources().getColor(R.color.c666666));
-            }
+            // including null or an entry that could not be looked up, gets c666666. Every field is
+            // set either way, so a recycled row never keeps the other colour.
+            boolean own = geRenBang != null && "1".equals(geRenBang.getOwn());
+            int color = mContext.getResources().getColor(own ? R.color.golden1 : R.color.c666666);
+            holder.rank.setTextColor(color);
+            holder.name.setTextColor(color);
+            holder.qiuduiName.setTextColor(color);
+            holder.apply.setTextColor(color);
+            holder.number.setTextColor(color);
+            holder.jin.setTextColor(color);
         } catch (Exception e) {
         }
 
         return v;
+    }
+
+    /**
+     * 把字段值转成要显示的文字，null 显示为空白而不是 "null"
+     */
+    private String showText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     class ViewHolder {
